The receiver forwards every push callback to a static list of IntentListener objects, but nothing outside the class can put a listener into that list or take one out. The list is private and has no registration methods, so every dispatch goes to an empty list and screens cannot follow token updates or push logs. Code should be able to register and unregister a listener. Registering the same listener twice should not make it receive each Intent twice. A listener should also be able to unregister itself while it is handling an Intent.

The receiver builds an Intent for each push callback: a token update, a pass-through message, a notification event or a connection state change. It hands that Intent to dispatchToListeners. That method takes the static lock and loops over the static listeners list, skipping null entries. The list starts as an empty ArrayList. It is private, and the class declares no method that adds to it or removes from it. As far as this class goes, every dispatch loops over nothing. The IntentListener interface is public, which suggests outside code is meant to implement it. There is just no way for that code to register.

So the need is a registration pair: a public static method that adds a listener and one that removes it. I am keeping them static because the list and the lock are static. The receiver is created by the system for each broadcast, so a caller never holds a receiver instance to register on. Instance methods would also suggest a per-receiver scope that the shared list does not have.

Both methods change the list while holding the same lock that dispatch holds. Registration from a UI thread therefore cannot overlap a dispatch running on the broadcast thread. Adding ignores null and ignores a listener that is already in the list, and it returns false in both cases. Removing returns whether the listener was present. The boolean results cost nothing and let a caller tell whether the call changed anything. Rejecting null at registration means the null check in the dispatch loop can no longer fire. I am leaving that check in place because it is harmless and the comment above the method still describes it.

Duplicate rejection matters. Screens typically register when they start and unregister when they stop. A screen that registers twice without unregistering in between would otherwise get every token and log Intent twice and could show each log line twice. With the check, calling add(L), then add(L) again, then dispatching calls L exactly once. The second add returns false.

Adding removal exposes a real hazard in the current loop. It iterates the live ArrayList. Java's synchronized is reentrant, so a listener that calls the remove method from inside onIntent, on the same thread, takes the lock again and changes the list mid-iteration. Take two listeners A and B, where A removes itself. After A runs, the list size is 1 and the iterator cursor is 1, so hasNext returns false. The loop ends quietly and B never receives the Intent. If A is the only listener, the size becomes 0 while the cursor is 1. hasNext then returns true, and next throws ConcurrentModificationException out of onToken or onEvent. In onEvent that would also skip sendNotification. Neither outcome is acceptable once unregistering is allowed.

Dispatch will therefore copy the list into a new ArrayList while holding the lock and iterate over the copy. In the two-listener case above, A and B are both called, and only the next dispatch sees the list without A. A listener added from inside a callback likewise starts receiving from the next dispatch. The copy is cheap because the list holds a handful of entries at most.

I am keeping the lock held while the listeners run, rather than releasing it after the copy. The comments promise that listeners are called synchronously under the lock and that a blocking listener delays every other dispatch. Some listener may rely on two dispatches never interleaving. Releasing the lock would change that contract, and that is not the point of this work. Holding it costs nothing extra, because the copy already makes re-entrant changes safe.

A CopyOnWriteArrayList would also make iteration safe. It would reject duplicates only through addIfAbsent, though, and the explicit lock already guards every access. Replacing the lock with a concurrent collection would mean rewriting dispatch semantics and the comments for no gain. A plain copy under the existing lock keeps the design as it is.

Comments have to follow. The class header says listeners are "registered" without saying how, so it gains a sentence naming the two methods. The field comment says only that iteration happens under the lock. It now also says that changes happen under the lock and that dispatch iterates a copy. The field becomes final, since nothing ever reassigns it. That is safe because the field is private. No Intent contents, action names or extras change, and neither does the order of dispatches inside onToken or onEvent. Nothing that reads these Intents sees a difference except that it can now receive them.

Tests should pin down several things. Registering the same listener twice yields a single call per dispatch. Adding null returns false and changes nothing. Removing an unregistered listener returns false. A listener that removes itself during onIntent does not stop the listener after it from receiving the same Intent. A sole listener that removes itself causes no exception. The removed listener gets nothing on the following dispatch. Because the list is static, each test must unregister what it registered to avoid leaking listeners between tests.

@@ -4,7 +4,8 @@
  * PushTokenPrefs and reported through PhoneTokenReporter. When a notification is opened, the shown
  * notification is cancelled. After a short delay on the main thread, LaunchActivity or
  * MainActivity is started with the message text. The listener list is static and shared by all
- * receiver instances, and dispatch holds a single lock.
+ * receiver instances, and dispatch holds a single lock. Listeners are registered with
+ * addIntentListener and unregistered with removeIntentListener.
  */
 package com.zenlavex.homemate.push.huawei;
 
@@ -35,14 +36,47 @@
 
 public class HuaweiPushRevicer extends PushReceiver {
     /**
-     * Static, so the same listeners serve every receiver instance. Iteration over it is done while
-     * holding lock.
-     */
-    private static List<IntentListener> listeners = new ArrayList<>();
+     * Static, so the same listeners serve every receiver instance. It is changed only while
+     * holding lock, and dispatch iterates over a copy taken while holding lock.
+     */
+    private static final List<IntentListener> listeners = new ArrayList<>();
     private static final Object lock = new Object();
 
     public interface IntentListener {
         void onIntent(Intent intent);
+    }
+
+    /**
+     * Registers a listener for every Intent this receiver forwards. A null listener or one that is
+     * already registered is ignored, so a listener never gets the same Intent twice.
+     *
+     * @return true if the listener was added
+     */
+    public static boolean addIntentListener(IntentListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside onIntent: the listener still gets the
+     * Intent being dispatched, but no later ones.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeIntentListener(IntentListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return listeners.remove(listener);
+        }
     }
 
     /**
@@ -131,7 +165,10 @@
      */
     private static void dispatchToListeners(Intent intent) {
         synchronized (lock) {
-            for (IntentListener listener : listeners) {
+            // Iterate over a copy so a listener can add or remove listeners from onIntent without
+            // breaking the loop. Such changes take effect from the next dispatch.
+            List<IntentListener> snapshot = new ArrayList<>(listeners);
+            for (IntentListener listener : snapshot) {
                 if (listener != null) {
                     listener.onIntent(intent);
                 }
